The parental settings handler stores whatever the pickers hand it. A blank rating threshold and a negative auto-lock minute count are written to preferences without any check. When a new PIN is refused, one toast, "Must be 4 digits", covers every failure, so someone who typed a letter is told to fix the length. Each rejected entry should give a message that names the actual problem, and a refused value must leave the stored setting as it was. Valid PINs, thresholds and minute counts must behave exactly as they do today.

The handler is a single Function1 whose `kind` field selects the behaviour. Kinds 2 and 3 take the value picked on the parental screen and write it straight into the preferences returned by `getPrefs().getPreferences()`. Kind 2 writes a string under "parental_rating_threshold", and kind 3 writes an int under "parental_auto_lock_min". The only check on the threshold is `Intrinsics.checkNotNullParameter`, and the minute count has no check at all. An empty or whitespace-only threshold is stored as it is, and so is -5 minutes. Whatever later reads these keys for the rating filter and the lock timer then has to cope with values that mean nothing.

The default kind checks a new PIN. It requires a length of exactly 4 and then walks the characters with `Character.isDigit`. Any failure falls through to the same `Toast.makeText(parentalFragment.T(), "Must be 4 digits", 0)`. The loop is also built in an awkward way: a `while (true)` whose success exit is buried in the first branch, where it opens the "Confirm PIN" dialog. The message is right for "123", but for "12a4" it is misleading, because that entry already has four characters.

I want one rule for all three checks: a rejected value produces a toast that says why, and nothing is written. A small private static helper that shows the toast and returns `Unit.INSTANCE` lets every branch bail out with a single `return`. This keeps the style of the switch, which already returns `Unit.INSTANCE` from every case. The helper takes the fragment and calls `T()` for the context, the same way the PIN branch does today.

I also pull the PIN check out of the switch into a method that returns a message, or null when the entry is acceptable. The default case then shrinks to a check, an early return and the confirm dialog. The method can be package-visible and static, so a plain unit test can exercise it without Android. I add a private `PIN_LENGTH` constant of 4 and use it in the check, in the length message and in the "Set new 4-digit PIN" title in kind 0. Building that title as "Set new " + PIN_LENGTH + "-digit PIN" gives exactly the same text, and the length message stays "Must be 4 digits" word for word. The digit test stays `Character.isDigit`, so what counts as a valid PIN does not change. Only the message for a non-digit entry changes, and it becomes "PIN can only contain digits". The length is still checked first, so "12a" gets the length message, not the digit one.

For the threshold I trim the picked string and refuse it when nothing is left. A trimmed non-blank value is stored. The picker's options are probably fixed labels with no surrounding spaces, so the stored string for every real option is byte-for-byte what gets written today. That still has to be checked against the chip factory that builds kind 2. If the picker ever offered an empty string as a real option, this rule would refuse it. I doubt such an option exists, but it is the one assumption in this plan. The refusal message is "Pick a rating threshold".

For the auto-lock minutes I refuse anything below zero and keep zero and every positive value. I deliberately add no upper bound. I don't know what range the picker offers, and a cap could turn a legitimate option into an error. Zero passes because it plausibly means "never", and refusing it would change today's behaviour for a value that the picker may well offer.

I considered silently clamping instead of refusing, for example writing 0 for a negative count or falling back to some default threshold. I decided against it. A clamp stores a value the user never chose and hides the fact that the input was bad. Refusing with a toast leaves the old setting in place, which is the least surprising outcome for a parental control.

I also considered trimming the PIN entry before checking it. I am leaving the PIN text as it is. The first entry is carried into `ActionCallback` kind 16 and compared there with the confirm entry, and that comparison probably uses the raw text. Trimming only the first entry could make two entries that look identical fail to match, or match where they did not before. Keeping the entry untouched leaves kind 16 working exactly as now.

Two examples show the change. With "12a4", the current code passes the length test, stops at 'a' and shows "Must be 4 digits". With the new check, the same entry shows "PIN can only contain digits" and still never reaches the confirm dialog. With "1234", both versions open "Confirm PIN" with an `ActionCallback` built from "1234", the fragment and 16.

For kind 3 with -5, the current code writes -5 under "parental_auto_lock_min". The new code shows "Auto-lock minutes cannot be negative" and writes nothing. With 15, both versions write 15. For kind 2 with "   ", the current code writes three spaces, and the new code shows the refusal toast. With a normal label, both write the label unchanged.

Kinds 0 and 1 keep their logic. Kind 0 still asks for the current PIN when `parental_pin_enabled` is true and the hash is non-blank, and otherwise opens the new-PIN dialog with a `ParentalPrefHandler` of kind 4, which lands in the default case. The constructors, the public `kind` and `fragment` fields and `invoke` keep their signatures. So the callers that build handlers with kinds 0 through 4 compile and behave as before, except for the new refusals. The header comment at the top of the class says kinds 2 and 3 simply store their values and the default kind checks the entry and passes it on, so it needs to describe the checks and the toast. The old inline comments about "123" and "12a4" both ending at the same toast become false and must be rewritten.

A test should pin down that the PIN check returns null for "1234". It should return "Must be 4 digits" for "123", "12345", "12a" and the empty string, and "PIN can only contain digits" for "12a4" and "12 4". On the preference side, a Robolectric-style test should confirm that -1 minutes and a blank threshold leave the stored values untouched, while 0, 15 and a real threshold label are written exactly as given.

@@ -2,9 +2,10 @@
  * Handles actions and picks on the parental settings screen. Kind 0 starts a PIN change: it asks
  * for the current PIN only when a PIN is enabled and a non-blank hash exists, otherwise it goes
  * straight to "Set new 4-digit PIN". That new-PIN dialog calls back into this class with the
- * default kind. The default kind checks the entry and passes it to a confirm dialog. Kind 1 hands
- * the chip to a ParentalChipCoroutine, and kinds 2 and 3 store the threshold and the auto-lock
- * minutes.
+ * default kind. The default kind checks the entry and passes it to a confirm dialog, or names
+ * what is wrong with it in a toast. Kind 1 hands the chip to a ParentalChipCoroutine, and kinds
+ * 2 and 3 store the threshold and the auto-lock minutes once they pass their checks; a refused
+ * value is reported in a toast and the stored one is kept.
  */
 package app.settings.callbacks;
 
@@ -27,6 +28,9 @@
      */
     public final int kind;
     public final ParentalSettingsFragment fragment;
+
+    /** Number of characters, all digits, that a new PIN must have. */
+    private static final int PIN_LENGTH = 4;
 
     public ParentalPrefHandler(ParentalSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -53,7 +57,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                parentalFragment.showPinDialog("Set new 4-digit PIN", new ParentalPrefHandler(parentalFragment, 4));
+                parentalFragment.showPinDialog("Set new " + PIN_LENGTH + "-digit PIN", new ParentalPrefHandler(parentalFragment, 4));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,11 +73,22 @@
             case 2: {
                 String threshold = (String) obj;
                 Intrinsics.checkNotNullParameter(threshold, "it");
-                fragment.getPrefs().getPreferences().edit().putString("parental_rating_threshold", threshold).apply();
+                // The picked value is stored trimmed; a blank one would leave the filter without
+                // a threshold, so it is refused and the stored threshold is kept.
+                String trimmedThreshold = threshold.trim();
+                if (trimmedThreshold.isEmpty()) {
+                    return rejectValue(fragment, "Pick a rating threshold");
+                }
+                fragment.getPrefs().getPreferences().edit().putString("parental_rating_threshold", trimmedThreshold).apply();
                 return Unit.INSTANCE;
             }
             case 3: {
                 int intValue = ((Integer) obj).intValue();
+                // A negative number of minutes means nothing to the auto-lock timer, so it is
+                // refused and the stored value is kept; zero and any positive count are stored.
+                if (intValue < 0) {
+                    return rejectValue(fragment, "Auto-lock minutes cannot be negative");
+                }
                 fragment.getPrefs().getPreferences().edit().putInt("parental_auto_lock_min", intValue).apply();
                 return Unit.INSTANCE;
             }
@@ -81,26 +96,39 @@
                 String newPin = (String) obj;
                 Intrinsics.checkNotNullParameter(newPin, "newPin");
                 ParentalSettingsFragment parentalFragment = fragment;
-                // The entry must be exactly four characters, each passing Character.isDigit:
-                // "1234" reaches the confirm step, while "123" and "12a4" both end at the toast.
-                if (newPin.length() == 4) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= newPin.length()) {
-                            // The first entry is carried into ActionCallback kind 16 to be
-                            // compared at confirmation; nothing is stored here.
-                            parentalFragment.showPinDialog("Confirm PIN", new ActionCallback(newPin, parentalFragment, 16));
-                            return Unit.INSTANCE;
-                        } else if (!Character.isDigit(newPin.charAt(index))) {
-                            break;
-                        } else {
-                            index = index + 1;
-                        }
-                    }
+                // Each failure gets its own message: "123" is reported as the wrong length and
+                // "12a4" as containing a non-digit, while "1234" reaches the confirm step.
+                String problem = describePinProblem(newPin);
+                if (problem != null) {
+                    return rejectValue(parentalFragment, problem);
                 }
-                Toast.makeText(parentalFragment.T(), "Must be 4 digits", 0).show();
+                // The first entry is carried into ActionCallback kind 16 to be compared at
+                // confirmation; nothing is stored here.
+                parentalFragment.showPinDialog("Confirm PIN", new ActionCallback(newPin, parentalFragment, 16));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns why a new PIN entry is refused, or null when it has exactly PIN_LENGTH characters
+     * that all pass Character.isDigit. The length is checked before the characters.
+     */
+    static String describePinProblem(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return "Must be " + PIN_LENGTH + " digits";
+        }
+        for (int index = 0; index < pin.length(); index++) {
+            if (!Character.isDigit(pin.charAt(index))) {
+                return "PIN can only contain digits";
+            }
+        }
+        return null;
+    }
+
+    /** Shows why a picked value was refused and leaves the stored settings untouched. */
+    private static Object rejectValue(ParentalSettingsFragment parentalFragment, String message) {
+        Toast.makeText(parentalFragment.T(), message, 0).show();
+        return Unit.INSTANCE;
+    }
 }
